A parcel transfer that arrives without a receipt gets only a small "Sin comprobante" on its pending card. The verify dialog says nothing about it and lets the transfer be collected with one tap, and the history row keeps no sign of it afterwards. The same card text also appears when a receipt exists but cannot be opened, which is misleading.

Verifying a transfer that has no receipt should need a deliberate acknowledgement that the money arrived. The history row should show that the receipt was missing. The pending card should tell a missing receipt from an unavailable one. Rejecting should stay as quick as today.

The receipt is the only proof of payment that the pending card offers, and the card's present condition treats it in two ways. If there is a store and a non-blank receiptId, it opens the viewer. In every other case it prints "Sin comprobante". That one text covers two different situations: nobody attached anything, or something is attached but this screen has no store to read it from. The comment above the condition admits as much.

The verify dialog is where this matters most, because the decision is written there. Today it shows the headline, the amount and one sentence about the consequence, and for a verification that sentence is "Queda cobrada y suma a la rendición." It never looks at receiptId. Someone who scrolls past the small grey line on the card can then count a transfer nobody has proof of, and the dialog gives no hint that anything is unusual.

Two concrete parcels show the gap. With an empty receiptId and confirm set to true, the present dialog has its button enabled from the first frame, and one tap sets busy and calls onConfirm. With receiptId "r-17" and a null store, the card prints "Sin comprobante", although the parcel does carry a receipt. The first case is too quiet and the second says something untrue.

I want one definition of a missing receipt that the card, the history row and the dialog all share: receiptId is blank. A small private predicate on the parcel does that. The presence of a store stays a separate question that only the pending card asks, since it is the one place here that tries to open the file. For "r-17" with a null store the card then reads "Comprobante no disponible", and for an empty receiptId it still reads "Sin comprobante", with or without a store. When both a receipt and a store exist, the viewer gets the same arguments as before.

For the dialog I consider just adding a warning sentence, but a warning beside an enabled button is easy to tap through, which is the habit I want to interrupt. Refusing to verify at all goes too far the other way: a transfer can be checked against the bank account without any image, and the person deciding may well have done so. A checkbox stating that the account was reviewed and the money arrived sits between the two. It costs one extra tap, only in the unusual case, and it says what the person is vouching for.

The gate depends on both confirm and the blank receiptId, so it applies only to verification. Rejecting a transfer with no receipt is the natural outcome, and asking for a tick there would be friction with no purpose. For an empty receiptId and confirm true, the dialog now opens with "Sí, verificar" disabled, and the button becomes enabled once the box is ticked. For the same parcel with confirm false, "Sí, rechazar" is enabled at once, and for "r-17" with confirm true nothing in the dialog changes.

I gate the button through its enabled parameter and leave the click lambda alone. The lambda already handles the double tap by checking and setting busy, and that concern is separate from whether the person may proceed yet. A disabled button also explains itself better than one that ignores taps. The busy behaviour therefore stays exactly as it is: the first accepted tap calls onConfirm and later ones do nothing.

The tick is saved the same way as the busy flag, keyed by parcel.id. Rotating the phone after ticking should not silently untick the box, and a different parcel should never inherit an acknowledgement given for another one. Keying on the id handles both. I do not add confirm to the key, because the tick has no effect on a rejection and the box is not drawn there.

A receipt may also turn up while the dialog is open, if the caller passes a fresh parcel with the same id. The requirement is computed on each composition and not remembered, so in that case the box disappears and the button becomes enabled straight away. The stored tick simply stops mattering. I prefer that to freezing the answer at the moment of opening, which would go on demanding a statement about a receipt that is no longer missing.

The dialog does not know whether a store exists, and I leave it that way. Passing the store in would change its signature for every caller, for a weaker benefit: a receipt that cannot be opened on this screen is still a receipt, and the card now says so honestly. All three composables keep their current parameters, so existing calls should compile as they stand. What callers do notice is that onConfirm can no longer fire for a verification without a receipt until the box is ticked.

The history row needs the same fact, because it is what remains once the decision is made. At present it ends with the amount, the verb and the name of whoever decided, so a transfer verified on trust looks identical to one backed by an image. I add a soft "Sin comprobante" under that line when receiptId is blank. It appears for rejected rows as well, where it probably explains the rejection. I keep it out of the danger colour so that it does not compete with the outcome itself.

For the acknowledgement I make the whole row toggleable with the checkbox role and pass null as the checkbox's own callback. The sentence is then part of the tap target, and a screen reader meets one control instead of a box and a stray text. Some vertical padding keeps the row comfortable to hit. The notice above it uses the danger colour, which the cards already use for a refusal. The dialog's description currently claims that the confirm flag picks every text, which stops being the whole truth, so it needs correcting, along with the summary at the top.

A test should pin down the dialog first: with a blank receiptId and confirm true, the button is disabled, ticking enables it, and two taps call onConfirm once. Beside that, the same parcel with confirm false and a parcel with a receipt should both start enabled with no checkbox. For the pending card, the case worth fixing is a non-blank receiptId with a null store, which must not read "Sin comprobante". For history, one row with a receipt and one without are enough. A receiptId made only of spaces deserves a case too, since it counts as missing everywhere.

@@ -4,7 +4,9 @@
  * decision. All three build their headline from ParcelTransferInbox.label and format the amount
  * with PesoAmountFormat. Both cards look up account IDs in accountNames and fall back to "otra
  * cuenta". The cards hold no state and only pass button taps to the caller's callbacks. The dialog
- * keeps one saved busy flag per parcel id, so its confirm button calls onConfirm at most once.
+ * keeps one saved busy flag per parcel id, so its confirm button calls onConfirm at most once. Both
+ * cards point out a parcel whose receiptId is blank, and the dialog does not let such a parcel be
+ * verified until the user ticks a box saying that the money arrived.
  */
 package com.belrator.app.payments
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,12 +65,12 @@
             // The uploader comes from registeredByAccountId, and an ID that is missing from
             // accountNames shows "otra cuenta" instead of failing.
             Text("Cargó ${accountNames[parcel.registeredByAccountId] ?: "otra cuenta"}", color = rc.inkSoft, fontSize = 13.sp)
-            // The viewer is shown only when there is both a store and a non-blank receiptId, so a
-            // null store with a valid receiptId still shows "Sin comprobante".
-            if (attachments != null && parcel.receiptId.isNotBlank()) {
-                ReceiptViewer(parcel.receiptId, attachments, tripId = parcel.tripId)
-            } else {
-                Text("Sin comprobante", color = rc.inkSoft, fontSize = 13.sp)
+            // "Sin comprobante" means that nobody attached a receipt. A receipt that exists but has
+            // no store to read it from gets its own text, so the two cases are not confused.
+            when {
+                parcel.lacksReceipt() -> Text("Sin comprobante", color = rc.inkSoft, fontSize = 13.sp)
+                attachments == null -> Text("Comprobante no disponible", color = rc.inkSoft, fontSize = 13.sp)
+                else -> ReceiptViewer(parcel.receiptId, attachments, tripId = parcel.tripId)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The weights 1.4 and 1 give the confirm button 1.4/2.4, about 58%, of the width
@@ -108,16 +113,58 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Kept after the decision, so a transfer verified without proof can still be told apart.
+            if (parcel.lacksReceipt()) {
+                Text("Sin comprobante", color = rc.inkSoft, fontSize = 12.sp)
+            }
         }
     }
 }
 
+/** True when nobody attached a receipt to the parcel's transfer. */
+private fun TripParcel.lacksReceipt(): Boolean = receiptId.isBlank()
+
 /**
- * Asks the user to confirm a verify or reject decision, and the confirm flag picks every text in
- * the dialog. Dismissing or cancelling calls onDismiss and leaves the busy flag unchanged.
+ * Warns that the transfer has no receipt and offers the box that the user ticks to vouch for it.
+ * The whole row toggles the box, so the sentence is part of the tap target.
  */
 @Composable
+private fun MissingReceiptAcknowledgement(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val rc = Rutacash.colors
+    Column {
+        Text(
+            "Esta transferencia no tiene comprobante.",
+            color = rc.danger,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box itself takes no callback.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text("Revisé la cuenta y el dinero llegó.", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a verify or reject decision, and the confirm flag picks the title, the
+ * explanation and the button text. Verifying a parcel without a receipt also needs a ticked box
+ * before the confirm button is enabled; rejecting one does not. Dismissing or cancelling calls
+ * onDismiss and leaves the busy flag unchanged.
+ */
+@Composable
 internal fun ParcelDecisionDialog(parcel: TripParcel, confirm: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // This is computed on every composition, so a receipt that arrives while the dialog is open
+    // lifts the requirement. The tick is saved per parcel id and never carries over to another one.
+    val needsAcknowledgement = confirm && parcel.lacksReceipt()
+    val acknowledged = rememberSaveable(parcel.id) { mutableStateOf(false) }
     // Anti-doble-toque: la decisión escribe (confirmar cobro / rechazar), así que un doble disparo dejaría
     // efectos duplicados antes de que el flujo reactivo saque la fila.
     val busy = rememberSaveable(parcel.id) { mutableStateOf(false) }
@@ -129,6 +176,7 @@
         confirmButton = {
             Button(
                 onClick = remember(busy, onConfirm) { { if (!busy.value) { busy.value = true; onConfirm() } } },
+                enabled = !needsAcknowledgement || acknowledged.value,
                 shape = RutacashShapes.button,
             ) { Text(if (confirm) "Sí, verificar" else "Sí, rechazar") }
         },
@@ -141,6 +189,12 @@
                 Text("${ParcelTransferInbox.label(parcel)} · ${PesoAmountFormat.format(parcel.paidAmount)}", fontWeight = FontWeight.SemiBold)
                 // Only the reject wording warns that the action cannot be undone.
                 Text(if (confirm) "Queda cobrada y suma a la rendición." else "Queda rechazada y no suma. No se puede deshacer.", fontSize = 13.sp)
+                if (needsAcknowledgement) {
+                    MissingReceiptAcknowledgement(
+                        checked = acknowledged.value,
+                        onCheckedChange = { acknowledged.value = it },
+                    )
+                }
             }
         },
     )
